When the music edit screen switches to another list (box, personal, search, or the FM lists), the selection flags are not reset. A row picked in the previous list shows up checked in the new one, and the list returned by getSlectedItem holds more flags than there are songs. Each list should open with nothing selected and exactly one flag per song, and the rows should not crash when the shared song list grows.

Every call to initListView adds one 0 per entry to mItemSelected without clearing it first. The comment above that loop says so itself: three songs give [0,0,0], and a second call with three more gives six flags. The activity calls initListView on the same adapter for each of its lists, so mItemSelected only ever grows. Suppose the user checks position 1 in a three-song list, giving [0,1,0]. After a switch to another three-song list the flags become [0,1,0,0,0,0]. getView reads index 1, so the second song of the new list is drawn checked although nobody picked it. getSlectedItem also returns six flags for three songs, and the activity walks that list to decide what to delete.

There is a second way the flags and the entries drift apart. eList is static, so an initListView call on another instance swaps the list under this one. If the new list is longer than this instance's flag count, getView, setItemSelected and setItemAllSelected all call get or set on an index that does not exist and throw IndexOutOfBoundsException. The field comment already requires at least as many flags as entries, but nothing enforces that.

I want initListView to start over: clear mItemSelected and then fill it with one 0 per entry. I clear the existing list rather than assigning a new one, because getSlectedItem hands out the live list and a caller may still hold the reference. For the length mismatch I add a small private helper that pads mItemSelected with 0 until it has getCount() entries. initListView uses it to fill the cleared list. getView, setItemSelected and setItemAllSelected call it before touching an index, so a longer shared list gets unselected flags instead of an exception. I pad rather than trim. setItemDelete shortens eList but leaves its flag in place, the activity probably iterates the flag list while deleting, and shrinking it underneath would be a separate and riskier change. I also leave the static eList as it is, since other code may rely on it being shared.

With the new code, the three-song example after the switch gives [0,0,0]. Every row of the new list is drawn unchecked, and getSlectedItem returns three flags. Now take an adapter holding three flags while another instance loads five songs. getView(3) pads to [f0,f1,f2,0,0] and draws the row unchecked instead of throwing. setItemAllSelected still loops only up to getCount, so its comment about flags past the entry count stays true. The outdated comment in initListView needs rewording to describe the reset.

A test should check three things. Calling initListView twice with three songs each leaves mItemSelected at size three and all zero, even when an index was toggled in between. setItemSelected and getView on an index beyond the old flag count succeed and read as unselected after the shared list grows. setItemAllSelected marks every entry of a freshly loaded list.

@@ -104,6 +104,8 @@
 		viewHolder.songer.setText(s);
 
 		// Both branches set the state because the row may be recycled.
+		// The shared list may have grown since this adapter was initialised, so pad first.
+		ensureSelectedFlags();
 		if (mItemSelected.get(position) == 1) {
 			viewHolder.Selected.setChecked(true);
 		} else {
@@ -116,13 +118,23 @@
 	@Override
 	public void initListView(ListView listView, List<MediaEntity> eList) {
 		this.eList = eList;
-		// Appends without clearing: 3 songs give [0,0,0], and a second call with 3 more songs
-		// makes six flags.
-		for (int i = 0; i < this.eList.size(); i++) {
+		// Starts over with one unselected flag per entry, so a selection made in a previous list
+		// does not carry over: 3 songs give [0,0,0], and a second call with 3 more songs gives
+		// [0,0,0] again. The list object is kept because getSlectedItem hands it out.
+		mItemSelected.clear();
+		ensureSelectedFlags();
+
+		return;
+	}
+
+	/**
+	 * Pads the flags with 0 until there is one per entry. eList is static, so another instance
+	 * may have replaced it with a longer list since this one was initialised.
+	 */
+	private void ensureSelectedFlags() {
+		while (mItemSelected.size() < getCount()) {
 			mItemSelected.add(0);
 		}
-
-		return;
 	}
 
 	static class ViewHolder {
@@ -133,6 +145,7 @@
 	}
 
 	public void setItemSelected(int position) {
+		ensureSelectedFlags();
 		// Toggles: 0 becomes 1, and 1 becomes 0.
 		if (mItemSelected.get(position) == 0) {
 			mItemSelected.set(position, 1);
@@ -143,6 +156,7 @@
 	}
 
 	public void setItemAllSelected() {
+		ensureSelectedFlags();
 		// Bounded by getCount, so flags past the entry count keep their value.
 		for (int i = 0; i < getCount(); i++) {
 			mItemSelected.set(i, 1);
